The book detail screen's top bar ignores scrolling. The scroll view and the title-bar background are bound, but the bar looks the same at the top of the page as it does deep in the description. The centred title is most likely drawn over the cover at all times, duplicating the name shown under it.

The bar should start clear over the cover. It should fill in as the reader scrolls until the cover's bottom edge has passed under it, and the centred title should fade in alongside. This must keep working after a reload, a configuration change and when the screen is closed.

Today the activity sets up the recommendation list in onCreate, creates and attaches the presenter, and reloads in onResume. setData fills the texts, toggles the download button and copies the shelf flag. None of this reacts to the scroll position. The layout probably pairs a title bar (top_bg, holding tv_center_title and the back button) with a large cover and a second title underneath it. Both titles receive the same book name, so with nothing driving the bar, the top of the page most likely shows the name twice and the bar never changes as the page moves.

What I want is a single value, the fraction of the way the page has scrolled from the top to the point where the cover's bottom edge meets the bottom of the bar. That fraction sets the alpha of the bar's background drawable and of tv_center_title. At the top it is 0, so the bar is clear and the centred title is hidden. Once the cover has gone under the bar it is 1, and the bar is fully opaque with its title visible. In between the two change together linearly.

To follow the scroll I attach a ViewTreeObserver.OnScrollChangedListener to the scroll view's observer. MyScrollView is probably a ScrollView subclass that may have its own callback, but I do not want to rely on an API I would have to guess at. getViewTreeObserver and getScrollY are plain View methods, so they work whatever MyScrollView adds. The observer's listener fires for every scroll in the window. That is fine here because the screen has one scrolling container that matters, and the recommendation list has nested scrolling turned off, so it moves with the outer view.

The fade range is the cover's bottom in the scroll content's coordinates, minus the bar's height. ivCover.getBottom() alone would be wrong because it is relative to the cover's immediate parent, which is probably a header layout rather than the scroll content. So I start from the cover's height and add getTop() for the cover and for each ancestor up to, but not including, the scroll view. If the cover turns out not to be inside the scroll view at all, the walk ends when getParent stops returning a View, and the result is just a larger offset. It does not crash.

I compute the range every time rather than caching it. The walk is a handful of getTop calls, which is negligible next to the redraw a scroll already triggers. It also means a cover whose height changes once Glide delivers the real image is picked up on the next scroll without a layout listener. The alternative of an OnGlobalLayoutListener that re-measures after every layout pass would need the deprecated or API-16 removal call and fires far more often than needed.

Before the first layout pass everything measures zero, so the range is zero minus zero. I treat a non-positive range specially. With scrollY at 0 the bar stays clear, and with any positive scroll it is fully shown. That covers the case before layout, and the odd case of a cover whose bottom edge sits within the bar's height of the top of the content, where the bar should simply be solid as soon as anything scrolls. Otherwise the ratio is scrollY divided by the range, clamped between 0 and 1. Overscroll bounce cannot produce a negative alpha, and scrolling past the cover cannot exceed full opacity.

For example, take a cover ending 600 px into the content and a 150 px bar, so the range is 450. At scrollY 0 the present code shows whatever the layout draws, with the centred title fully visible. The new code sets background alpha to 0 and title alpha to 0. At scrollY 225 the ratio is 0.5, so the background alpha becomes Math.round(127.5) = 128 and the title alpha 0.5. At scrollY 900 the ratio clamps to 1, so the background is 255 and the title fully visible, the same as the unchanged bar would look.

The background drawable has to be mutated before setAlpha. Drawables inflated from the same resource share constant state, so setting alpha on the shared instance could fade other bars using the same colour or shape, for instance another activity's toolbar. mutate() returns the same instance after the first call, so calling it on every update is cheap. I keep the null check because the bar may have no background at all, in which case only the title fades.

Timing matters in three places. In onCreate I apply the state immediately so the first frame never shows a solid bar. I then post a refresh on the scroll view so it runs after the first layout, when the cover has real bounds and any scroll position restored by the ScrollView's own saved state is in place. After rotation this puts the bar at the matching opacity instead of clear over a page scrolled halfway down. In setData new text and a new cover can shift or resize things, so I post the same refresh again. I remove any pending copy first so repeated onResume reloads do not queue several runs.

I keep the refresh Runnable and the scroll listener as fields so onDestroy can undo both. onDestroy removes pending callbacks from the scroll view and unregisters the scroll listener. The observer can already be dead by then, and calling remove on a dead observer throws, so it is guarded with isAlive(). The presenter's detach and destroy stay as they are and in the same order, after super.onDestroy().

I deliberately leave tv_title alone. I am fairly confident tv_center_title belongs to the bar, but I am not sure enough where tv_title sits to fade it in the opposite direction. I also leave iv_back untouched, though tinting it later would fit the same ratio. Nothing callers see changes. newIntent, the extras, onViewClicked and the presenter callbacks keep their signatures and behaviour, so the router and the Robolectric tests that build the activity through newIntent still compile and start it the same way.

One limitation remains. If the cover image arrives while the page is sitting still somewhere mid-fade, the bar keeps its old alpha until the next scroll or the next setData. That is a brief mismatch at most, and only when the cover's height is not fixed in the layout, so I accept it rather than adding a Glide listener.

A test should drive the activity to resumed with Robolectric and check that tv_center_title's alpha is 0 with the scroll view at the top. It should then scroll the view past the cover, run the main looper and check an alpha of 1, and check an intermediate scroll for a value strictly between 0 and 1. A second case should destroy the activity after setData has posted its refresh and make sure nothing throws. Robolectric lays views out with sizes that depend on the layout, so the intermediate check should compute the expected ratio from the measured cover and bar rather than hard-code pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,26 @@
      * onViewClicked checks it to skip sending another add request.
      */
     private boolean isAddShelf;
+    /**
+     * Fades the title bar while the page scrolls; registered in onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener titleBarScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleBar();
+                }
+            };
+    /**
+     * Re-applies the title bar state after a layout pass, when the cover's position and any
+     * restored scroll offset are known.
+     */
+    private final Runnable titleBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
 
     /**
      * The book is read back with getSerializableExtra, so it travels as a Serializable. from and
@@ -136,6 +159,10 @@
         // Turns off the list's own nested scrolling so it moves with the surrounding layout
         // instead of scrolling by itself.
         rvRecommendBook.setNestedScrollingEnabled(false);
+        // The title bar starts clear over the cover and fills in as the page scrolls past it.
+        updateTitleBar();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
+        scrollView.post(titleBarRefresh);
         // The presenter keeps the Book and the source values passed here and later reports back
         // through this view.
         presenter = new BookDetailPresenter(book, false, intent.getStringExtra(K_EXTRA_SOURCE_CODE),
@@ -177,6 +204,10 @@
         if (isAddShelf) {
             tvAddBook.setText("已在书架");
         }
+        // New cover and text can move the cover's bottom edge, so the bar is updated again once
+        // the new content has been laid out.
+        scrollView.removeCallbacks(titleBarRefresh);
+        scrollView.post(titleBarRefresh);
     }
 
     @Override
@@ -260,9 +291,51 @@
         }
     }
 
+    /**
+     * Sets the title bar's background alpha and the centred title's alpha from how far the page
+     * has scrolled towards the bottom of the cover: fully clear at the top, fully shown once the
+     * cover's bottom edge has passed under the bar.
+     */
+    private void updateTitleBar() {
+        int scrollY = scrollView.getScrollY();
+        int range = coverBottomInScrollContent() - top_bg.getHeight();
+        float ratio;
+        if (range <= 0) {
+            ratio = scrollY > 0 ? 1f : 0f;
+        } else {
+            ratio = Math.min(1f, Math.max(0f, scrollY / (float) range));
+        }
+        Drawable background = top_bg.getBackground();
+        if (background != null) {
+            // mutate so the alpha does not leak into other views sharing the same drawable
+            background.mutate().setAlpha(Math.round(ratio * 255));
+        }
+        tv_center_title.setAlpha(ratio);
+    }
+
+    /**
+     * The cover's bottom edge in the coordinates of the scroll view's content, adding the offset
+     * of each parent between the two.
+     */
+    private int coverBottomInScrollContent() {
+        int bottom = ivCover.getHeight();
+        View child = ivCover;
+        while (child != null && child != scrollView) {
+            bottom += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return bottom;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scrollView.removeCallbacks(titleBarRefresh);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleBarScrollListener);
+        }
         presenter.detachView();
         presenter.destroy();
     }
